The tests for the widgets' table only ever use days of exactly 24 hours, counted from a UTC midnight. In a zone that changes its clocks, one day a year lasts 23 hours and another 25. Code that stepped by a fixed day length would pass every in-memory check yet show the wrong lunar day around those nights. Please cover both clock changes: which day is shown, when the next change falls, and when the midnight alarm goes off. A table from a neighbouring zone with the same offsets should also be checked over the spring change. Existing checks must stay.

The in-memory table that these tests share is built by the `table` helper, and today its only option is the zone name. Its rows always start at `D0`, `D0 + DAY` and `D0 + 2 * DAY`, and it runs out at `D0 + 3 * DAY`. With `DAY` fixed at 86400 seconds, every day in it lasts exactly 24 hours, whatever zone the caller names.

That leaves a real hole, because a calendar widget turns over at local midnight and local midnights are not always 24 hours apart. The table stores a start time for each row, which is the design that should cope with uneven days. Nothing built from this helper shows that those stored times are what decides, since a lookup that added 86400 to the first start would agree with the stored values at every step.

The cause sits in the helper rather than in any one assertion. Asking it for `table("Europe/Kyiv")` today gives the zone's name but still the starts 1741132800, 1741219200 and 1741305600 with the end at 1741392000, which are UTC midnights in early March. No argument makes one of those days shorter or longer, so a clock change cannot be expressed at all.

I therefore let `table` take its days and its end time as optional arguments, with the present three days and `D0 + 3 * DAY` as defaults. The two date strings in the constructor call come from the first and last of the given days. For the default list those are 2025-03-05 and 2025-03-07, the same literals as now, so a call with no arguments or with only a zone builds the table it builds today.

For the days themselves I use Kyiv, because the zone test already sets the device to that zone. In 2025 its clocks go forward on 30 March and back on 26 October. The short day starts at 2025-03-29T22:00Z, which is 1743285600, and the long one at 2025-10-25T21:00Z, which is 1761426000. A small helper puts an ordinary day before and after each of them.

I considered computing the midnights with `java.time` from the zone's rules. It would save two constants, but the expected values would then come from the same sort of calculation that probably produces the real table, and a reader could not check them at a glance. Fixed instants with their UTC time in a comment match how `D0` is written, and the lengths 23 and 25 stay in plain sight.

The spring numbers show what is gained. The table around the short day has rows at 1743199200, 1743285600 and 1743368400 and ends at 1743454800. At 1743368399 the reading must still be 2025-03-30, and one second later it must be 2025-03-31. A rule that counted 24 hours would hold the old day until 1743372000, an hour too long, and the present table has no instant at which that mistake differs from the right answer.

Autumn fails in the other direction. The long day runs from 1761426000 to 1761516000, so at 1761512400, a full 24 hours after it began, the day must still be 2025-10-26. Fixed steps would move on to the 27th there, an hour early. I check that instant, the last second of the day, and the midnight itself, so a mistake of either sign is caught.

The next change needs its own assertions, because it could be worked out separately from the row. From the start of the short day it must be 23 hours ahead. From 24 hours into the long day it must be the one remaining hour ahead. For spring I also check that the last day ends at the given end time and that the reading is stale from then on, so the end is seen to move along with the uneven days.

The alarm is the part a user would notice most, since a late one leaves yesterday on the home screen. The present arming test expects 1000 ms after the next change, at a midnight 24 hours after the first. I keep that margin and ask for it after the uneven days: 1743368401000 ms in spring and 1761516001000 ms in autumn. In autumn the clock stands 24 hours into the day, so the alarm must be filed for the hour that is left.

Those alarm checks need a bound widget, as the existing test shows by finding no alarm before one is bound. The two lines that bind it move into a helper, which the existing test calls at the same point, so its order of steps and its expectations hold. A second helper stores a table, moves the clock, schedules and returns the time of the single alarm. I give each season its own test, so each writes only one table file and nothing hangs on whether loading remembers an earlier one.

The zone rule deserves one more case. The present check reads a Helsinki table on a Kyiv device at `D0` only, when no clock change is near. Helsinki and Kyiv change their clocks at the same moment, so the spring table labelled Helsinki should read normally on both sides of the change and give the same next change. That holds whether the comparison looks at one instant or at every row, which is still to be checked in the table's own code.

I deliberately leave out a zone that agrees with Kyiv before the change and differs after it. Whether such a table should count as stale from the start or only once the offsets part is a decision of the table's rules, and these tests do not say which. Pinning one answer here would be a guess.

All of this stays within test code, so nothing changes for the app or for stored tables. The comments need some care: the opening one describes a single table made from `D0` and `DAY`, and the one on `DAY` calls it the seconds in a day without qualification. Both should say that some days differ. The tests should pass against the present widget code if it reads the stored times as I expect, and a failure would point at a real turnover fault.

@@ -3,9 +3,10 @@
  * its refresh writes the table, then places widgets through Launcher and checks what Glance draws.
  * These tests cover today's day, the app's locale, the midnight turnover alarm, the missing-table
  * text and the tap intent. The second group builds a three-day table in memory. Its times are
- * seconds since the epoch: D0 is the first midnight and DAY is one day. The group checks row
- * lookup, zone compatibility, alarm arming and rejection of bad tables. The widget package is
- * instrumented so that moving Robolectric's clock moves its time.
+ * seconds since the epoch: D0 is the first midnight and DAY is one day. Two more tables lie around
+ * Kyiv's clock changes, where SPRING starts a day of 23 hours and AUTUMN one of 25. The group
+ * checks row lookup, zone compatibility, alarm arming and rejection of bad tables. The widget
+ * package is instrumented so that moving Robolectric's clock moves its time.
  */
 package space.quatania.calendar
 
@@ -147,11 +148,44 @@
     private fun day(date: String, at: Double) =
         WidgetDay(date, at, 1, "༡", 0.0, true, "", date, "", "", "", "", "", "", false, false)
 
-    /** Three days from 2025-03-05, midnight to midnight in UTC. */
-    private fun table(zone: String = "UTC") = WidgetTable(
-        4, "en", zone, "", "2025-03-05", "2025-03-07", "", "lunar day", D0 + 3 * DAY, "stale", emptyList(), emptyList(),
-        listOf(day("2025-03-05", D0), day("2025-03-06", D0 + DAY), day("2025-03-07", D0 + 2 * DAY)),
+    /** Three days from 2025-03-05, midnight to midnight in UTC, unless other days and their end are given. */
+    private fun table(
+        zone: String = "UTC",
+        days: List<WidgetDay> = listOf(day("2025-03-05", D0), day("2025-03-06", D0 + DAY), day("2025-03-07", D0 + 2 * DAY)),
+        until: Double = D0 + 3 * DAY,
+    ) = WidgetTable(
+        4, "en", zone, "", days.first().date, days.last().date, "", "lunar day", until, "stale", emptyList(), emptyList(),
+        days,
     )
+
+    /** Three days, the middle one starting at [start] and lasting [hours], the others lasting 24 hours. */
+    private fun tableAround(zone: String, dates: List<String>, start: Double, hours: Int): WidgetTable {
+        val end = start + hours * HOUR
+        return table(zone, listOf(day(dates[0], start - DAY), day(dates[1], start), day(dates[2], end)), end + DAY)
+    }
+
+    /** The days around Kyiv's spring clock change. */
+    private fun springTable(zone: String = "Europe/Kyiv") =
+        tableAround(zone, listOf("2025-03-29", "2025-03-30", "2025-03-31"), SPRING, 23)
+
+    /** The days around Kyiv's autumn clock change. */
+    private fun autumnTable() =
+        tableAround("Europe/Kyiv", listOf("2025-10-25", "2025-10-26", "2025-10-27"), AUTUMN, 25)
+
+    /** Binds one small widget, since the turnover is armed only while a widget is placed. */
+    private fun bindWidget() {
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(Host.app, LunarDaySmallReceiver::class.java) }
+        shadowOf(AppWidgetManager.getInstance(Host.app)).addBoundWidget(1, info)
+    }
+
+    /** The time in milliseconds of the one alarm filed at [now] for a placed widget reading [table]. */
+    private fun turnoverAfter(table: WidgetTable, now: Double): Long {
+        bindWidget()
+        WidgetTable.file(Host.app).writeText(coreJson.encodeToString(WidgetTable.serializer(), table))
+        SystemClock.setCurrentTimeMillis((now * 1000).toLong())
+        WidgetTurnover.schedule(Host.app)
+        return shadowOf(Host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
+    }
 
     /**
      * The shown day's date for a day reading. For any other reading it gives its string form, so
@@ -180,11 +214,47 @@
     }
 
     @Test
+    fun theShortSpringDayEndsAfterTwentyThreeHours() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
+        val t = springTable()
+        val end = SPRING + 23 * HOUR
+        assertEquals("2025-03-29", date(t.rowFor(SPRING - 1)))
+        assertEquals("2025-03-30", date(t.rowFor(SPRING)))
+        assertEquals("2025-03-30", date(t.rowFor(end - 1)))
+        // Counting 24 hours would keep the 30th for an hour too long.
+        assertEquals("2025-03-31", date(t.rowFor(end)))
+        assertEquals(end, t.nextChange(SPRING))
+        // The table's end follows the last day, so it too comes an hour sooner.
+        assertEquals(end + DAY, t.nextChange(end))
+        assertEquals("2025-03-31", date(t.rowFor(end + DAY - 1)))
+        assertEquals(Reading.Stale("stale"), t.rowFor(end + DAY))
+    }
+
+    @Test
+    fun theLongAutumnDayLastsTwentyFiveHours() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
+        val t = autumnTable()
+        val end = AUTUMN + 25 * HOUR
+        assertEquals("2025-10-26", date(t.rowFor(AUTUMN)))
+        // Counting 24 hours would bring the 27th an hour too soon.
+        assertEquals("2025-10-26", date(t.rowFor(AUTUMN + DAY)))
+        assertEquals("2025-10-26", date(t.rowFor(end - 1)))
+        assertEquals("2025-10-27", date(t.rowFor(end)))
+        assertEquals(end, t.nextChange(AUTUMN))
+        assertEquals(end, t.nextChange(AUTUMN + DAY))
+    }
+
+    @Test
     fun aTableOfAnotherZoneDegradesUnlessItsOffsetsFit() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
         // On 2025-03-05 Helsinki has the same offset as the device's Kyiv zone, so its table still
         // reads normally.
         assertEquals("2025-03-05", date(table("Europe/Helsinki").rowFor(D0)))
+        // Both zones change their clocks at the same moment, so the table still fits across the change.
+        val spring = springTable("Europe/Helsinki")
+        assertEquals("2025-03-30", date(spring.rowFor(SPRING)))
+        assertEquals("2025-03-31", date(spring.rowFor(SPRING + 23 * HOUR)))
+        assertEquals(SPRING + 23 * HOUR, spring.nextChange(SPRING))
         assertEquals(Reading.Stale("stale"), table("Asia/Kolkata").rowFor(D0))
         // Kolkata's offset differs, so its table reads as stale and schedules no change.
         assertNull(table("Asia/Kolkata").nextChange(D0))
@@ -205,8 +275,7 @@
         WidgetTurnover.schedule(app)
         // No widget is bound yet, so scheduling files nothing.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, LunarDaySmallReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, info)
+        bindWidget()
         WidgetTurnover.schedule(app)
         // With a widget bound, the alarm is set 1000 ms after the next change, the second
         // midnight.
@@ -215,6 +284,19 @@
         WidgetTurnover.schedule(app)
         // At the table's end there is no next change, so the alarm is cleared.
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun theTurnoverComesAfterTheShortSpringDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
+        assertEquals(((SPRING + 23 * HOUR) * 1000).toLong() + 1000, turnoverAfter(springTable(), SPRING))
+    }
+
+    @Test
+    fun theTurnoverWaitsForTheLongAutumnDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"))
+        // After 24 hours the day still has one hour to go.
+        assertEquals(((AUTUMN + 25 * HOUR) * 1000).toLong() + 1000, turnoverAfter(autumnTable(), AUTUMN + DAY))
     }
 
     @Test
@@ -232,9 +314,12 @@
 
     private companion object {
         const val D0 = 1741132800.0 // 2025-03-05T00:00Z
+        const val SPRING = 1743285600.0 // 2025-03-29T22:00Z, midnight of 2025-03-30 in Kyiv
+        const val AUTUMN = 1761426000.0 // 2025-10-25T21:00Z, midnight of 2025-10-26 in Kyiv
+        const val HOUR = 3600.0
         /**
-         * Seconds in a day. Table times are seconds as doubles, and alarm times are those times ×
-         * 1000 in milliseconds.
+         * Seconds in a day without a clock change. Table times are seconds as doubles, and alarm
+         * times are those times × 1000 in milliseconds.
          */
         const val DAY = 86400.0
     }
